When a page closes the web view with a "message" extra, the activity shows the message and finishes in the same call, so the user has practically no time to read it. Keep the page open until the message has gone, then close. Back, or leaving the screen, should close immediately, and the caller must still receive the result that came with the request. A new intent arriving meanwhile should show its page and not be closed by the earlier request. Closing the app must also work during the wait. Without a message, or with a blank one, closing stays immediate.

closeWebView does three things in a row: it passes the "message" extra to showSnack, it calls setResult when resultCode is not null, and it calls finish(). Nothing separates the first step from the last. A snack probably lives in this activity's own window, so it starts to appear while that window is already on its way out. The comment promises a message that is shown before closing, which is true only of the order of the calls and not of what a user can read.

What is missing is a state between "close requested" and "finished". I represent it with one nullable field, closingSnackbar, which is non-null exactly while a close is waiting for its message. The class already has showSnackbar, which returns the Snackbar object, and Snackbar reports its own dismissal through a callback. That gives me a real end-of-message event to hang finish() on.

The obvious alternative is to post finish() with a fixed delay. I reject it because the delay would have to guess how long the snackbar stays up, and it would ignore a user who swipes the message away. Another option is a Toast, which survives the activity, and the class already uses one for its error text. That would close immediately, but it would show a page's message over whatever screen comes next and without this screen's own snackbar presentation. Waiting for the dismissal keeps the message beside the page it belongs to.

The result has to be set before the wait begins. If setResult ran only in the dismissal callback, every early exit would have to remember to apply it first. With the result stored up front, any later finish() delivers it. This matters to callers: the payment account screen starts this activity through paymentResultLauncher, so it still gets the same result, only later when there is a message to read.

Take closeWebView(RESULT_OK, intent) where the intent carries the message "Card added". Under the present lines, showSnack("Card added"), setResult(RESULT_OK, intent) and finish() all run before the method returns. Under the new lines, the method sets the same result, shows the snackbar with Snackbar.LENGTH_LONG and returns with the activity still open; finish() runs from onDismissed. For closeWebView(null, null), both versions set no result and finish directly. A message of "   " now also finishes directly, because an empty bar is not worth waiting for.

Sometimes there is nothing to wait for. showSnackbar can return null, and a page can ask to close while the activity is stopped, when no one can see a snackbar. supportFragmentManager.isStateSaved tells me about the second case, since it is true once the activity has stopped. In both cases I fall back to showSnack followed by an immediate finish(), which is how every message is treated now. I also call show() on the snackbar that showSnackbar returns, because its name does not settle whether the helper has already displayed it. Calling show() on a snackbar that is already up only restarts its timeout.

While the message is up the activity is still live, so the user can press back. onBackPressed normally asks the hosted fragment first, and the fragment could swallow the press. That makes no sense once the page has asked to close, so a pending close is checked before the fragment and finishes immediately. The file's opening comment says that back presses are offered to the fragment first, so it needs this exception added.

Leaving the screen is handled in onStop. If the user goes to another app, the message has no reader and the caller should not wait for it. The same hook covers recreation, for example on rotation: the stored result belongs to the activity instance and would be lost with it, so finishing in onStop delivers it while the instance still holds it. This spares me from saving the pending result in the instance state.

A new intent is the case where the wait could do harm. Today a finishing activity is gone before another intent can reach it, but now one may arrive while the message is showing. Without extra care, the dismissal of the old message would close the new page. So onNewIntent cancels the pending close before it calls showFragment. cancelPendingClose removes the callback before it dismisses the snackbar, because otherwise the dismissal itself would trigger finish(). The result already stored is left in place, so the original launcher still receives it unless a later close replaces it.

closeApp needs attention for a platform reason. Activity.finishAffinity throws an IllegalStateException when a result other than the default has been set, and there is now an interval in which a result is stored and the page can still ask to close the app. I therefore cancel any pending close and reset the result to RESULT_CANCELED before finishing the affinity. For an activity that never set a result, this is the default value and changes nothing. Repeated closeWebView calls during the wait are ignored, so the first request keeps its result, just as its immediate finish() does today.

Tests should pin down that a close with a message leaves isFinishing false until the snackbar is dismissed, and that the result then matches the request. Further cases should cover back and stop during the wait, a new intent whose page survives the old message, and closeApp after a RESULT_OK close request without an exception. A close with no message or a blank one should finish before closeWebView returns. It still has to be checked that the base class leaves onStop open to overriding, which it probably does.

@@ -3,7 +3,8 @@
  * the fragment's requests to open links, show snackbars, close the app or close the web view all
  * arrive here. A fresh fragment is built from the launch intent on a first start and from every
  * later intent delivered to this activity. Back presses are first offered to the hosted fragment
- * when it implements InAppUpdateChecker.
+ * when it implements InAppUpdateChecker. The exception is a close request that is still showing its
+ * message: a back press then finishes the activity at once.
  */
 package com.priravik.priravik.feature.other.web
 
@@ -21,6 +22,16 @@
 class WebViewActivity : WebViewActivityBase(), WebViewFragment.WebViewCallbacks {
 
     private lateinit var binding: ActivityWebViewBinding
+
+    /** Snackbar whose dismissal finishes the activity, or null when no close is pending. */
+    private var closingSnackbar: Snackbar? = null
+
+    private val closingCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            closingSnackbar = null
+            finish()
+        }
+    }
 
     /**
      * Any previously shown fragment is replaced. If building or committing the fragment throws, an
@@ -49,7 +60,19 @@
             ?: super.showSnackbar(message, duration)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody is left to read the message, and a recreated instance would lose the result.
+        if (cancelPendingClose()) {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
+        if (cancelPendingClose()) {
+            finish()
+            return
+        }
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? InAppUpdateChecker)?.let { inAppUpdateChecker ->
             if (!inAppUpdateChecker.isUpdateAvailable())
                 return
@@ -74,29 +97,65 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each new intent discards the current page and loads the new one in a fresh fragment.
+        // Each new intent discards the current page and loads the new one in a fresh fragment. A
+        // close requested by the old page must not take the new one with it.
+        cancelPendingClose()
         showFragment(intent)
     }
 
     override fun closeApp() {
         // Finishes this activity together with every activity below it in the task that shares its
         // affinity.
+        cancelPendingClose()
+        // finishAffinity throws while a result is set, and a pending close may have set one.
+        setResult(RESULT_CANCELED)
         ActivityCompat.finishAffinity(this)
+    }
+
+    /** Drops the closing message without finishing. Returns whether a close was pending. */
+    private fun cancelPendingClose(): Boolean {
+        val snackbar = closingSnackbar ?: return false
+        closingSnackbar = null
+        // Removed first, because the dismissal would otherwise finish the activity.
+        snackbar.removeCallback(closingCallback)
+        snackbar.dismiss()
+        return true
+    }
+
+    /**
+     * Returns false when there is no snackbar to wait for, either because the activity is stopped
+     * or because none could be made. The caller then has to finish the activity itself.
+     */
+    private fun finishAfterMessage(message: String): Boolean {
+        val snackbar = if (supportFragmentManager.isStateSaved) null else showSnackbar(message, Snackbar.LENGTH_LONG)
+        if (snackbar == null) {
+            showSnack(message)
+            return false
+        }
+        closingSnackbar = snackbar
+        snackbar.addCallback(closingCallback)
+        snackbar.show()
+        return true
     }
 
     /**
      * A "message" extra, such as the one WebViewViewModel.sendAction puts in its intent, is shown
-     * as a snack before closing. A null resultCode leaves any previously set result untouched.
+     * in a snackbar, and the activity finishes once that is dismissed. Further requests are ignored
+     * until then. A null resultCode leaves any previously set result untouched.
      */
     override fun closeWebView(resultCode: Int?, resultIntent: Intent?) {
-        resultIntent?.getStringExtra("message")?.let { message ->
-            showSnack(message)
+        if (closingSnackbar != null) {
+            return
         }
 
+        // Set before waiting, so that every way of finishing delivers the result.
         resultCode?.let {
             setResult(it, resultIntent)
         }
 
-        finish()
+        val message = resultIntent?.getStringExtra("message")
+        if (message.isNullOrBlank() || !finishAfterMessage(message)) {
+            finish()
+        }
     }
 }
